A fragment can still receive HTTP results after its view has been destroyed or it has left its activity, for example when the user switches tabs while a request is in flight. Today those results are always passed on to requestSuccess and requestFail, where subclasses look up views and show toasts, so a late response can crash or touch a finished activity. Late results should be dropped instead.

HttpRequestFail and httpRequestSuccess hand every result straight to requestFail and requestSuccess, whatever state the fragment is in. Those two hooks are where subclasses react to a response. Going by the rest of the program, they fill views found with $ and report problems through showToast. $ reads getView(), and the comment on $ already warns that getView() is null before onCreateView returns and after the view is destroyed. A request started in initData can easily outlive that window. The user can switch to another fragment, the view can be destroyed while the fragment sits on the back stack, or the fragment can be detached altogether.

Take a subclass whose requestSuccess calls $(R.id.left) and gets a response for some requestToken just after onDestroyView. Today getView() returns null and findViewById throws a NullPointerException on the UI thread, which kills the app. The same reply after detach reaches showToast with an mContext that still points at the old activity. With the fix, both calls return before requestSuccess runs, so nothing is touched. A response that arrives while the fragment is added and its view exists still reaches requestSuccess exactly as it does now.

I want the check in the base class, at the one point where results are dispatched, and not in each subclass. Every subclass would otherwise need the same test at the top of each requestSuccess and requestFail, and the ones that skip it are the ones that crash. The condition is isAdded() together with getView() != null, which is precisely when $ and showToast are safe. I keep it in a small private helper so both dispatch methods use the same rule. Dropping the result rather than queuing it is fine here because a recreated view runs onActivityCreated again, and that calls initData, which probably issues the request again anyway. Holding a stale result would only risk applying it to the wrong views.

The other callbacks are left as they are. HttpRequestBefore and HttpRequestBeforeNoHttp return null, and httpRequestSuccessInThread, httpRequestSuccessNOJson and requestSucessFinished do nothing, so none of them reaches subclass code. The guard reads getView(), so it assumes the dispatch happens on the main thread, which the separate InThread callback suggests is probably the case. The header comment says success and failure go to requestSuccess and requestFail. That is no longer true in every case, so I update it to state when results are dropped.

A test should deliver a result before onDestroyView and check that requestSuccess is called. It should then deliver one after onDestroyView and another after onDetach, and check that neither requestSuccess nor requestFail runs. It should also check that a fragment whose view is rebuilt receives results again once onActivityCreated has run.

@@ -3,7 +3,8 @@
  * initContentView's view, then onActivityCreated calls initViewById with getView(), initListener
  * and initData, in that order. onAttach keeps the activity as mContext for toasts. Request
  * callbacks mirror TelbeMexActivity: success and failure go to requestSuccess and requestFail,
- * which are empty until overridden, and the rest return null or do nothing.
+ * which are empty until overridden, but only while the fragment is added and has a view; results
+ * arriving outside that window are dropped. The rest return null or do nothing.
  */
 package com.telbemex.framework.fragment;
 
@@ -87,12 +88,29 @@
 
 	@Override
 	public void HttpRequestFail(Object result, int requestCode) {
+		// A failure that arrives after the view is gone has nowhere to be shown; a recreated view
+		// runs initData again anyway.
+		if (!isViewAlive()) {
+			return;
+		}
 		requestFail(result, requestCode);
 	}
 
 	@Override
 	public void httpRequestSuccess(Object result, int requestCode) {
+		// Subclasses fill their views with $ here, which would fail once getView() is null.
+		if (!isViewAlive()) {
+			return;
+		}
 		requestSuccess(result, requestCode);
+	}
+
+	/**
+	 * True while the fragment is attached and its view exists, the only time requestSuccess and
+	 * requestFail can safely call $ or showToast.
+	 */
+	private boolean isViewAlive() {
+		return isAdded() && getView() != null;
 	}
 
 	@Override
